The next-step row can be refreshed lightly only for its enabled state. When the bean's label changes while the row is on screen, say from "Next" to "Submit", the caller has to rebind the whole row, which also reapplies the margins. Let a caller ask for a light refresh that updates the label along with the enabled state. Refreshes that callers request today must keep their current effect.

The row has two ways to refresh. With an empty payload list it goes through the full bind, which sets the label, sets the enabled state and calls AppUtils.setViewMargin. With any payload at all it only calls setEnabled. Nothing sits between the two, so a changed label is ignored on the light path, and the only way to show it is the full bind, margins included. For a button whose wording can follow the state of a form, that is a gap in the partial refresh.

The simplest idea would be to set the label on every payload. I don't want that, because the present comment promises that a payload toggles the button without resetting the text, and a caller may rely on it. Treating a String payload as the new label is worse: callers could already be passing an arbitrary string as a marker, and it would suddenly appear on the button. It would also let the row drift from its bean. So I prefer a dedicated public marker, PAYLOAD_CONTENT, with the label still read from the bean. Making it a plain Object compared by identity means no payload in use today can match it by accident.

Take a row showing "Next", whose bean now holds "Submit" and is enabled. A refresh with the payload "enable" leaves "Next" on the button and enables it, both now and afterwards. A refresh with PAYLOAD_CONTENT shows "Submit" and enables the button, where at present any object passed as payload would leave "Next" in place. In neither case does the payload branch touch the margins.

The list can hold several payloads when notifications are merged before the bind, so I check whether the marker is contained in it rather than looking at the first element. The enabled state is still set in every payload case, so a mixed list gets both updates. The rule for empty content has to hold on both paths: a null or empty label leaves the current text alone. That is a good reason to move the label code into one small helper, bindContent, used by the full bind and the light one, so the two cannot diverge. The full bind keeps its order of label, enabled state, margins. The comment on payloads says that any of them refreshes only the enabled state, which stops being true and needs rewording.

The join activity and the qualification dialog construct the binder and set a listener on it, and that remains as it is. A test should pin down four things: an unrelated payload leaves the text unchanged, the marker updates text and enabled state, a list holding the marker after another payload does the same, and the marker with an empty label keeps the old text. A margin altered on the view beforehand should also survive a marker refresh.

@@ -28,6 +28,12 @@
 public class NextBinder extends ItemViewBinder<NextBean, NextBinder.ViewHolder> {
 
     /**
+     * Payload for notifyItemChanged that refreshes the label together with the enabled state. Any
+     * other payload refreshes the enabled state only.
+     */
+    public static final Object PAYLOAD_CONTENT = new Object();
+
+    /**
      * Public, but normally set through setOnNextListener; it is read on each click, so it can be
      * set after the rows exist.
      */
@@ -42,12 +48,7 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull NextBean item) {
-        String content = item.getContent();
-        // An empty or null content leaves the text unchanged, so the label from the layout or from
-        // an earlier bind stays.
-        if (!TextUtils.isEmpty(content)){
-            holder.nextTv.setText(content);
-        }
+        bindContent(holder, item);
         holder.nextTv.setEnabled(item.isEnable());
 
         AppUtils.setViewMargin(holder.itemView, item);
@@ -56,12 +57,25 @@
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull NextBean item, @NonNull List<Object> payloads) {
         // An empty payload list means a full rebind through the two-argument method. Any payload
-        // refreshes only the enabled state, so a caller can toggle the button with
-        // notifyItemChanged and a payload without resetting the text or margins.
+        // refreshes the enabled state, so a caller can toggle the button with notifyItemChanged
+        // and a payload without resetting the text or margins. PAYLOAD_CONTENT among the payloads
+        // refreshes the label too, still without resetting the margins.
         if (payloads.isEmpty()){
             super.onBindViewHolder(holder, item, payloads);
         }else {
+            if (payloads.contains(PAYLOAD_CONTENT)){
+                bindContent(holder, item);
+            }
             holder.nextTv.setEnabled(item.isEnable());
+        }
+    }
+
+    private void bindContent(ViewHolder holder, NextBean item) {
+        String content = item.getContent();
+        // An empty or null content leaves the text unchanged, so the label from the layout or from
+        // an earlier bind stays.
+        if (!TextUtils.isEmpty(content)){
+            holder.nextTv.setText(content);
         }
     }
 
